The device state list goes wrong when records are inserted or removed without a full refresh. The row just below the change keeps its old date heading, so a date can appear twice or lose its heading. Taps also report the position a row had when it was drawn, which can open the wrong record. Headings and taps should follow the current list, and taps on rows without a current position should do nothing.

Two things in this adapter are settled when a row is bound and never looked at again. The date heading is shown on the first row and on rows whose date differs from the row above, so it depends on a neighbour as well as on the row itself. The click listener hands the bind-time position to `clickListener.OnClicklistener`. A full refresh hides both problems because every row is bound again, but a ranged insert or removal moves existing rows without binding them.

Take two rows dated A and A, with the heading on row 0, and insert another A record at the top. The new row 0 gets a heading, while the old one moves to position 1 and keeps its own, so A appears twice. Tapping that moved row still reports 0, which is now the new record. With the change, the insert has start 0 and count 1, so row 1 is bound again and drops its heading, and the tap reports 1. In the other direction, removing row 0 from A, A, B leaves the second A on top with no heading at present; binding row 0 again gives it one.

I want the adapter to handle this itself, because the dependency between rows is its own rule and callers should not have to remember an extra notification. An observer registered in the constructor does that. Only one row needs attention: start plus count after an insertion, and the start after a removal. I prefer this to a full refresh on every change, which would throw away the ranged animations. Registering in the constructor also matters for order: `RecyclerView` notifies its observers from the newest to the oldest, so the list view records the insert or removal before this one asks for the neighbour to be bound again.

If the change reaches the end of the list, there is no row below it, so the index is checked against `dataList.size()`. Changed and moved ranges stay out of scope; answering a change with another change would run down the whole list. For taps, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a full refresh is waiting for layout, and such a tap is dropped, since no index would be right. One side effect is that stable ids can no longer be switched on after construction, because an observer is already present. The activity that builds this adapter passes its list and then sets the click listener, and that sequence keeps working.

A test should insert a same-date record at the top and expect a single heading, remove the first of two same-date rows and expect the survivor to gain one, and append at the end without any extra change notification. It should also tap a shifted row and expect its new position. Whether the activity uses ranged notifications today still has to be checked; if it only does full refreshes, the headings it shows stay as they are.

@@ -27,6 +27,30 @@
 
     public DeviceStatesActivityAdapter(List<DeviceStatesBean.DataDTO> dataList){
         this.dataList=dataList;
+        // Registered here so that it is older than the RecyclerView's own observer: observers are
+        // notified newest first, so the list view has recorded the insert or removal before the
+        // row below it is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeading(positionStart+itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeading(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the row again because the row above it is now a different one. Does nothing when the
+     * insert or removal reached the end of the list.
+     */
+    private void refreshHeading(int position){
+        if (position<dataList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +70,8 @@
         String[] ss = DateUtils.timeStampToDate(dataList.get(position).getTime()+"","yyyy-MM-dd HH:mm:ss").split(" ");
         holder.timeText.setText(ss[1]);
         // Only the first row and rows whose date differs from the row above show the heading; rows
-        // dated A, A, B show it on rows 0 and 2.
+        // dated A, A, B show it on rows 0 and 2. This is settled at bind, so the observer from the
+        // constructor binds the row below an insert or removal again.
         if (position==0){
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(ss[0]);
@@ -61,11 +86,15 @@
             }
         }
         // setOnClick must be called first because clickListener is used without a check; the
-        // position passed is the one captured at bind.
+        // position passed is the row's place at the time of the tap, and a row that has none
+        // (being removed, or waiting for a refresh) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View bvView) {
-                clickListener.OnClicklistener(position);
+                int current = holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    clickListener.OnClicklistener(current);
+                }
             }
         });
 
